When the loading screen is left partway through, its progress thread keeps counting and updating the hidden bar until it reaches 100, then throws the result away. That wastes CPU and UI invalidations while paused. The run should stop as soon as the screen is paused.

Each onResume starts a worker thread. It sleeps 500 ms, then loops up to 100 times, sleeping 10 ms and calling progressBar.setProgress each time. The loop condition only checks progressWork < 100 and worker == this. onPause sets the onPause flag, but nothing reads that flag until after the loop, where it only blocks openMain. So a paused run keeps doing every remaining sleep and setProgress call on a bar nobody sees, and then exits without doing anything useful. If the user pauses at about 0.7 s, when progress is around 20, the thread still makes about 80 more setProgress calls over roughly 0.8 s before it stops. The next onResume starts a fresh run from 0 anyway.

My fix has two parts. onPause interrupts the current worker, and the loop condition also requires !onPause. The interrupt matters because the thread spends almost all its time inside sleep: without it, the flag would be noticed only after the current sleep ends, which can be up to half a second in the initial pause. With the interrupt, the sleep throws, the catch falls through, and the loop check sees onPause and ends. In the same 0.7 s example, the new code stops at around 20 with no further setProgress calls. I keep the onPause and worker checks before openMain, so a run that ends early still never opens Launcher. I also do not interrupt from onResume: the worker == this check already retires an old thread, and it cannot open Launcher.

There are some edge cases. If onPause runs before the thread has reached its first sleep, the interrupt flag stays set and that sleep throws at once. If the interrupt lands during setProgress, the next loop check sees onPause and ends the run before any further sleep. Either way the loop condition decides what happens. If the user pauses and quickly resumes, onResume resets onPause, but the old thread is no longer the worker, so it still exits. The comment on the catch, which says an interrupted step is simply retried, becomes false and needs rewording. The same goes for the comment before openMain.

A test should check that after resume().pause() the worker thread ends well before a full run would and that Launcher is not started. It should also check that an uninterrupted resume still opens Launcher.

@@ -55,6 +55,10 @@
     public void onPause() {
         super.onPause();
         onPause = true;
+        // Wake the running worker so it stops counting for a screen that is no longer shown.
+        Thread t = worker;
+        if (t != null)
+            t.interrupt();
     }
 
     private void setProgressBar(){
@@ -73,20 +77,20 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                while (progressWork < 100 && worker == this) {
+                while (progressWork < 100 && worker == this && !onPause) {
                     try {
                         sleep(10);
                         progressWork++;
                         progressBar.setProgress(progressWork);
                     } catch (InterruptedException e) {
-                        // An interrupted sleep skips the increment, so that step is retried on the
-                        // next pass.
+                        // onPause interrupts the sleep; the loop condition then sees the flag and
+                        // ends the run without further updates.
                         e.printStackTrace();
                     }
                 }
 
-                // If the screen was left during loading, Launcher is not opened. The next onResume
-                // starts a fresh run from 0, and this run, no longer the worker, stops.
+                // If the screen was left during loading, the run ends early and Launcher is not
+                // opened. The next onResume starts a fresh run from 0.
                 if(!onPause && worker == this)
                     openMain();
             }
